When a themed button or toggle shape cannot be resolved, the view silently ends up with an empty background and nothing records why. Please leave a warning in the device log saying which shape was missing and where the request came from. What is drawn must not change.

The state drawable builder takes a pressed and a default drawable. If either is null, it returns a bare StateListDrawable. That fallback is sensible, because a missing shape should not bring down a screen, but it is completely quiet. A button with no background then looks just like a styling mistake. The condition also joins both checks with an or, so even someone who suspects this branch cannot tell which of the two shapes failed to load.

I want to keep the fallback and report it at the point where it is taken. Both nulls are still distinguishable there, and one warning covers every style that goes through this method. The parameters are only drawables and colors, so the method has no idea which style or screen asked. I could pass a view or a label down, but that widens the signature and touches every builder just for a message. Attaching a Throwable to the warning gives the call chain instead. That matters because the bold button style alone is applied from the event writing screen, the timetable screen and the date picker, and all of them probably end up here. The trace is only built on the failing branch, so normal styling pays nothing for it.

Take a null pressed drawable with a loaded default one. Today the result is an empty StateListDrawable and no output. With the change the result is the same empty drawable, plus a warning under the TintUtils tag ending in "missing shape: pressed". With both null, the ending is "missing shape: pressed and default". With both present, the branch is skipped and nothing is logged.

A screen that restyles the same view repeatedly will repeat the warning. I accept that, since a missing shape is a resource defect to be fixed rather than a normal state. A test should pin down the three missing combinations with their wording, the silence when both shapes load, and that an empty drawable is still returned rather than an exception thrown.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.nhn.android.calendar.core.mobile.ui.R;
 
 public class TintUtils {
+    private static final String TAG = "TintUtils";
+
     /**
      * Sentinel checked by tintBackground and the apply*Style methods. As a packed ARGB int, -1 is
      * also opaque white, so opaque white passed as the checked color is treated as no color.
@@ -153,6 +156,19 @@
             @ColorInt int defaultColor
     ) {
         if (pressedDrawable == null || defaultDrawable == null) {
+            String missing;
+            if (pressedDrawable == null && defaultDrawable == null) {
+                missing = "pressed and default";
+            } else {
+                missing = pressedDrawable == null ? "pressed" : "default";
+            }
+            // The drawables do not tell which style or screen asked for them, so the stack trace
+            // is logged along with the missing side.
+            Log.w(
+                    TAG,
+                    "Using an empty state drawable, missing shape: " + missing,
+                    new Throwable("State drawable requested here")
+            );
             return new StateListDrawable();
         }
 
